The component can only ever be built with default modules. Its builder keeps a slot for the app-level module but offers no way to fill it. The record and playlist fragment graphs always construct a fresh default module of their own. Tests or alternative setups therefore cannot swap in another repository source, recorder or playback presenter without rewriting the wiring.

I want callers of the component's builder to be able to supply these three modules, with today's defaults kept when they don't. Plain `builder().application(app).build()` must behave exactly as it does now.

Today `builder()` hands out an `AppComponentBuilderContract`, and the only setter reachable through it is `application(...)`. Inside, `AppComponentBuilder` has a `contextModule` field of type `AppModule`. Nothing ever sets it, so `build()` always replaces the null with `new AppModule()`.

The fragment builders behave the same way. `MainFragmentSubcomponentBuilder.createSubcomponent` checks `recorderModule == null` and creates a `new RecorderModule()`. The playlist fragment builder does the same with `presenterModule` and `new PresenterModule()`. Both builders are created by anonymous providers deep inside the activity subcomponents, so no caller can ever reach them. Every graph is therefore hard-wired to the default modules. The module fields look configurable but are not. That is the gap: the repository, the recorder and the playback presenter cannot be replaced from outside.

The natural entry point is the component builder, because it is the only object a caller holds before anything is built. I will make `AppComponentBuilder` public and give it three chaining setters: one for the `AppModule`, one for a `RecorderModule` and one for a `PresenterModule`.

`builder()` will return `AppComponentBuilder` instead of the contract type. Returning a subtype keeps every existing call compiling. The app only calls `DaggerAppComponent.builder()` and probably chains `application(...)` and `build()`, both of which the subtype still has.

I will also override `application(...)` covariantly to return `AppComponentBuilder`. That way the setters can be chained before or after it, and the interface method is still implemented. The class has to become public: a public method returning a private nested type would leave its members inaccessible to callers outside the file.

For the fragment modules I considered passing them down through the activity builders. Those builders are instantiated by providers the component creates internally, so there is nothing to hand them to. A simpler route follows the pattern the file already uses for `appDaoProvider`.

The component copies the two optional modules from its builder in `initialize`, into `configuredRecorderModule` and `configuredPresenterModule`. The nested fragment builders read them through their enclosing instances. In `createSubcomponent`, a still-null module becomes the configured one when present and a new default otherwise. I avoid reusing the names `recorderModule` and `presenterModule` for the component fields, because the fragment builders already have fields with those names, which would hide them.

The `AppModule` needs no new plumbing. `initialize` already passes `builder.contextModule` to `ApplicationContextFactory.create` and `AppDaoFactory.create`, and `build()` already keeps a non-null module as it is. The new setter only has to store the module.

Each setter rejects null with `Preconditions.checkNotNull`, matching `setApplication`. A null fails early with NullPointerException rather than silently falling back to a default. The `build()` rules stay as they are: a missing `AppModule` is still defaulted, and a missing Application still throws IllegalStateException.

One edge case deserves a comment. A configured fragment module is a single instance shared by every fragment graph built afterwards. The `DoubleCheck` wrappers remain per fragment subcomponent, so each graph still calls the module's provide methods once for itself. Whether those calls return distinct objects is probably up to the module, so a stateful module would leak between fragments. I will say in the comments that the same module is handed to every graph.

Several comments become false and need mending:
- The builder's class comment talks about "the module" and "both fields".
- The `builder()` doc says nothing about modules.
- The recorder builder's doc says a default is supplied when none was set.
- The playlist builder's doc says `PresenterModule` is created on demand.

Take `DaggerAppComponent.builder().application(app).build()`. Under the present lines it yields a component with a new `AppModule`. Each RecordFragment injection builds a graph around a fresh `RecorderModule`. Under the new lines `configuredRecorderModule` and `configuredPresenterModule` stay null, so the ternaries fall through to `new RecorderModule()` and `new PresenterModule()`. The outcome is identical.

Now take `builder().recorderModule(m).application(app).build()`. Today this does not compile, because no such method exists. Afterwards every RecordFragment graph sets its `recorderModule` to `m`. `RecorderDisposableFactory.create` and `RecorderFactory.create` then receive `m`, so the fragment's `Recorder` comes from the supplied module. The playlist graphs still get a default `PresenterModule`.

A test should check four things:
- A component built without modules injects as before.
- A supplied `AppModule` is the one consulted for the context and the repository.
- A supplied recorder or presenter module reaches every fragment graph.
- Passing null to any setter throws NullPointerException, while `build()` without an application still throws IllegalStateException.

Checking which module was consulted probably needs a subclass of the module, provided those classes are not final. That still has to be checked.

@@ -93,6 +93,15 @@
   private Provider<RecordingRepository> appDaoProvider;
 
   /**
+   * Modules handed to every RecordFragment and PlayListFragment graph in place of a new default
+   * one; the same instance is shared by all those graphs. Null when the builder was given none.
+   * Assigned only in initialize.
+   */
+  private RecorderModule configuredRecorderModule;
+
+  private PresenterModule configuredPresenterModule;
+
+  /**
    * Private so that construction happens only through AppComponentBuilder.build, which has already
    * checked the application and supplied a module.
    */
@@ -102,9 +111,10 @@
 
   /**
    * Entry point: callers must pass an Application through application(...) before build(), or
-   * build throws IllegalStateException.
-   */
-  public static AppComponentBuilderContract builder() {
+   * build throws IllegalStateException. Modules set on the returned builder replace the defaults
+   * that would otherwise be created for the component and its fragment graphs.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -178,6 +188,8 @@
     this.applicationProvider = InstanceFactory.create(builder.application);
     this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create(builder.contextModule, applicationProvider));
     this.appDaoProvider = DoubleCheck.provider(AppDaoFactory.create(builder.contextModule, contextProvider));
+    this.configuredRecorderModule = builder.recorderModule;
+    this.configuredPresenterModule = builder.presenterModule;
   }
 
   @Override
@@ -330,16 +342,21 @@
   }
 
   /**
-   * Static because it runs before any component exists. It collects the module and the Application
-   * and hands itself to the component constructor, which reads both fields.
-   */
-  private static final class AppComponentBuilder implements AppComponentBuilderContract {
+   * Static because it runs before any component exists. It collects the modules and the
+   * Application and hands itself to the component constructor, which reads its fields. Public so
+   * that callers can reach the module setters on the builder returned by builder().
+   */
+  public static final class AppComponentBuilder implements AppComponentBuilderContract {
     private AppModule contextModule;
 
+    private RecorderModule recorderModule;
+
+    private PresenterModule presenterModule;
+
     private Application application;
 
     @Override
-    public AppComponentBuilderContract application(Application application) {
+    public AppComponentBuilder application(Application application) {
       return setApplication(application);
     }
 
@@ -364,6 +381,33 @@
      */
     public AppComponentBuilder setApplication(Application application) {
       this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Replaces the AppModule that build would otherwise create, and with it the source of the
+     * application context and the repository. A null module throws NullPointerException here.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      this.contextModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Hands this module to every RecordFragment graph instead of a new RecorderModule. A null
+     * module throws NullPointerException here.
+     */
+    public AppComponentBuilder recorderModule(RecorderModule recorderModule) {
+      this.recorderModule = Preconditions.checkNotNull(recorderModule);
+      return this;
+    }
+
+    /**
+     * Hands this module to every PlayListFragment graph instead of a new PresenterModule. A null
+     * module throws NullPointerException here.
+     */
+    public AppComponentBuilder presenterModule(PresenterModule presenterModule) {
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
     }
   }
@@ -451,12 +495,13 @@
       }
 
       /**
-       * A default RecorderModule is supplied when none was set. A fragment that was never seeded
-       * throws IllegalStateException.
+       * When none was set, the RecorderModule given to the component builder is used, or a
+       * default one if there is none. A fragment that was never seeded throws
+       * IllegalStateException.
        */
       public RecorderFragmentSubcomponent createSubcomponent() {
         if (recorderModule == null) {
-          this.recorderModule = new RecorderModule();
+          this.recorderModule = configuredRecorderModule != null ? configuredRecorderModule : new RecorderModule();
         }
         if (fragment == null) {
           throw new IllegalStateException(RecordFragment.class.getCanonicalName() + " must be set");
@@ -572,8 +617,8 @@
     }
 
     /**
-     * Builder for the playlist fragment. PresenterModule is created on demand, and the fragment
-     * must be seeded before build.
+     * Builder for the playlist fragment. PresenterModule comes from the component builder or is
+     * created on demand, and the fragment must be seeded before build.
      */
     private final class PlayListFragmentSubcomponentBuilder extends PlayListFragmentModule.PlayListFragmentSubcomponent.PlayListFragmentSubcomponentBuilder {
       private PresenterModule presenterModule;
@@ -592,7 +637,7 @@
 
       public PlayListFragmentSubcomponent createSubcomponent() {
         if (presenterModule == null) {
-          this.presenterModule = new PresenterModule();
+          this.presenterModule = configuredPresenterModule != null ? configuredPresenterModule : new PresenterModule();
         }
         if (fragment == null) {
           throw new IllegalStateException(PlayListFragment.class.getCanonicalName() + " must be set");
